The overlay content looks up the options for the current source several times, and it handles a missing sort or boolean list in two different ways: once to decide the alignment and once for the lists given to the screen. These rules can drift apart when someone changes only one of them. Please derive the alignment and the displayed lists from the same values, with no change in what users see.

Inside `setContent`, `filtersOverlayOptions` already holds `state.options?.get(source)`, and `openSortByOnly` is computed from it. Further down, just before `FiltersOverlayScreen`, the same lookup is written out two more times to build `sortByOptions` and `booleanFiltersOptions`. The two spots also treat a missing list differently. The alignment check calls `isNullOrEmpty()` on the nullable lists, while the later lines replace null with `emptyList()`. Both lead to the same outcome today, but only because two separate pieces of code happen to agree.

I want to build the two lists first, directly under `filtersOverlayOptions`, and let `openSortByOnly` read them. The fallback to an empty list is then decided once, and the alignment condition tests the very lists that are displayed, so plain `isEmpty()` is enough for them. The category list is different: here it serves only the alignment condition and has no non-null counterpart, so it keeps `isNullOrEmpty()`. I could instead keep the lists where they are and only swap the repeated lookups for `filtersOverlayOptions`, but that would leave the two null rules side by side, and they are the part most likely to diverge. Moving the derivation into the view model would be a larger change than this duplication justifies.

The condition is equivalent for every input, because a null list becomes an empty one and `isNullOrEmpty()` is true for both. Take a source with no categories, three boolean filters and a null `sortList`. At present `openSortByOnly` is true because the sort list is null, and `sortByOptions` separately becomes empty. Afterwards `sortByOptions` is empty first, and `openSortByOnly` is true because of that. With no categories, three booleans and two sorts, both inner checks are false, so the flag is false before and after. If `state.options` has no entry for the source, both lists are empty and the flag is true in either form.

The lists move from inside `LVAppDalteTiaTheme` to the enclosing `setContent` lambda. That lambda already reads `state` for `filtersOverlayOptions`, so it already recomposes when the options change, and the theme content then captures the new lists. The move therefore should not leave the screen with stale options. The comment on `openSortByOnly` speaks of a list being null or empty, so it has to be reworded to say empty, and the comment about the fallback belongs next to the lists in their new position. The local names stay the same, so the arguments passed to `FiltersOverlayScreen` need no adjustment.

A test should pin down the alignment for the combinations above: booleans without sorts, sorts without booleans, both present, and no entry for the source. It should also include a non-empty category list, which must give false whatever the other two lists contain. Alongside the flag, it should check that the screen receives empty lists when the entry is missing. Since all of this sits in composition code, that probably means a Compose UI test with a prepared view model state.

@@ -70,13 +70,16 @@
         setContent {
             val state by filtersOverlayViewModel.viewState.collectAsState()
             val filtersOverlayOptions = state.options?.get(source)
+            // Missing state or source entries fall back to empty lists, so the screen always
+            // receives non-null lists.
+            val sortByOptions = filtersOverlayOptions?.sortList ?: emptyList()
+            val booleanFiltersOptions = filtersOverlayOptions?.filters?.booleanList ?: emptyList()
             // True when there are no category filters and either the boolean or the sort list is
-            // null or empty. For example, no categories, three booleans and no sorts gives true,
-            // which aligns the content at the end.
+            // empty. For example, no categories, three booleans and no sorts gives true, which
+            // aligns the content at the end.
             val openSortByOnly =
-                (filtersOverlayOptions?.filters?.categoryList.isNullOrEmpty() &&
-                        (filtersOverlayOptions?.filters?.booleanList.isNullOrEmpty() ||
-                                filtersOverlayOptions?.sortList.isNullOrEmpty()))
+                filtersOverlayOptions?.filters?.categoryList.isNullOrEmpty() &&
+                        (booleanFiltersOptions.isEmpty() || sortByOptions.isEmpty())
             LVAppDalteTiaTheme {
                 // Keyed on Unit, so it runs once when this composition first enters, and it tracks
                 // only when a source exists and the type is sort or more-filters.
@@ -102,11 +105,6 @@
                     }
                 }
 
-                // Missing state or source entries fall back to empty lists, so the screen always
-                // receives non-null lists.
-                val sortByOptions = state.options?.get(source)?.sortList ?: emptyList()
-                val booleanFiltersOptions =
-                    state.options?.get(source)?.filters?.booleanList ?: emptyList()
                 FiltersOverlayScreen(
                     visible = crossWindowBlurEnabled,
                     sortByFiltersList = sortByOptions,
